The spending terms step lets go of the user too early. As soon as the waiting route is navigated to, the screen stops loading, although it is still animating out, so its controls and back action come alive again and a second route can be pushed. A route that arrives while the user is already leaving is also followed.

Keep the step busy until it is really gone. Move forward at most once per visit, and only while the step is the active destination. Ignore system back while onboarding runs or a route waits. Returning to the step must leave it usable.

The step has two sources of busyness today: `isOnboardingInProcess`, which comes from the view model, and `pendingNextRoute`, which the content's success navigator sets. `isLoading` is true when either applies, and `showBack` is its negation. That covers the time before navigation well, but it says nothing about the time after it.

The gap is in the `LaunchedEffect`. It calls `navController.navigate(nextRoute)` and on the next line sets `pendingNextRoute.value` to null. The existing comment even says that clearing also ends the loading state. The destination is hosted in an `AnimatedContentScope`, however, so it can stay composed while the transition to the next screen plays. For that period the outgoing screen is drawn as if nothing were going on.

Take a concrete case: onboarding has finished, so `isOnboardingInProcess.value` is false, and the content writes route X. `isLoading` becomes true and the effect runs, navigates to X and clears the holder. On the next recomposition the condition sees false and null, so `isLoading` is false and `showBack` is true. The back action reappears on a screen that is on its way out, and the content is told it may accept input. If the user confirms again and a second success writes X, the effect restarts and navigates again, which puts X on the back stack twice.

The second weakness is that the effect never asks whether this entry is still the active one. Suppose the user leaves the step while onboarding is still running, and the success arrives during the exit animation. The effect is still in composition, the key changes from null to X, and the user is sent forward from a screen they have just left. Only composition cancels that effect, and composition outlives the user's decision by the length of the animation.

The third point is related. While loading, the destination hides its back action through `showBack`, so leaving is evidently not wanted at that moment, yet nothing in this composable handles system back. `ThemedSpendingOnboardingRoute` probably uses `showBack` only for its own back control, which still has to be checked. Should it register a handler of its own deeper in the tree, that handler takes precedence when enabled, so holding back here does not fight it.

The smallest idea would be to stop clearing `pendingNextRoute` after navigating. That keeps `isLoading` true, but it conflates "waiting" with "already sent". If the user interrupts the transition and comes back before the destination is disposed, the holder still contains X and the step is stuck in loading. Something has to record separately that navigation has happened, and something has to undo that record when the step becomes active again.

I therefore put the hand-over into a small file-private class, `SpendingTermsHandOff`. It wraps the same `pendingNextRoute` state and adds one flag, `hasNavigated`. The content still receives the `MutableState` it writes today, so its contract does not change. A `phase` function folds the flag, the holder and the onboarding value into one of three phases: `Idle`, `InProgress` and `Leaving`. Each phase states whether the step is busy and whether it holds system back.

The two properties are needed because `Leaving` differs from `InProgress`. Both are busy, but once navigation has happened, system back belongs to the next screen. If the outgoing step kept its `BackHandler` enabled, it would swallow a back press during the transition. For the same reason `phase` checks `hasNavigated` first: even if the onboarding value is still true at that moment, the step counts as leaving and releases system back.

For the active-destination rule I wait on the back-stack entry's lifecycle until it reaches `RESUMED`. While a step is on its way out, its entry sits below that state, so a late route simply waits, and the effect is cancelled when the composition goes away. I considered `withResumed`, but when it has to wait, its block runs inside the lifecycle callback, and changing the back stack from there is risky because the controller may be walking its entries at that moment. Collecting `currentStateFlow` with `first` returns at once if the entry is already resumed, and otherwise continues through the effect's dispatcher, outside that callback.

The flag is undone by a `LifecycleEventEffect` on `ON_RESUME`, bound explicitly to `backStackEntry`. If the transition is interrupted and the user lands back on the step, the entry resumes, `hasNavigated` becomes false and the phase is `Idle` again. If the destination was disposed and is composed anew, `remember` starts with a fresh object anyway. An ordinary pause and resume of the activity, for example around the step-up, finds the flag already false and changes nothing.

Running the earlier case through the new code, X is written and the phase is `InProgress`, so `isLoading` is true and system back is held. The entry is resumed, so `hasNavigated` is set, X is navigated to and the holder is cleared. The phase is then `Leaving`: `isLoading` stays true, `showBack` stays false and system back is released. If X is written a second time, `deliverPendingRoute` sees the flag, sets the holder to null and returns, so only one X reaches the back stack.

There is a small timing consequence. A route written while the step is still animating in now waits until the entry is resumed, where the present effect navigates immediately. During that wait the step shows as loading, because the holder is not null. The holder is still created with plain `remember`, so a route waiting when the activity is recreated is lost, as it would be today; making it survive means saving route values, which I leave out of this change.

The lifecycle calls I use, `currentStateFlow` and `LifecycleEventEffect`, belong to the family that already provides `collectAsStateWithLifecycle`, and `BackHandler` comes with the Compose integration that navigation brings along. The pinned lifecycle version has to be recent enough for both lifecycle calls, which should be confirmed before building. The reset in the `DisposableEffect` stays tied to leaving composition, since that is a separate concern from the hand-over.

A test should drive the destination in a `NavHost` with a paused clock. It should write a route, let the effect run, and assert that the screen is still loading with its back action hidden while the transition is in flight. It should write the route again at that point and assert that the next destination appears only once on the back stack. Further cases should pin down that a route written after the entry has been popped is never followed, that system back does nothing while onboarding runs, and that returning to the step mid-transition leaves it idle and able to move forward again.

@@ -2,14 +2,17 @@
  * Composes the spending terms step from its back-stack entry. It decodes the typed route, gets a
  * terms view model built for the onboarding source, and creates the state shared with
  * SpendingOnboardingTermsContent: the consent ref, the step-up launcher and the pending route
- * holder. Its effects then act on what the content writes. A pending route is navigated to and
- * cleared, and the EWA onboarding view model is reset when the destination leaves composition.
+ * holder. Its effects then act on what the content writes. A pending route is navigated to once,
+ * when the entry is resumed, and cleared. SpendingTermsHandOff keeps the step busy from the start
+ * of onboarding until the destination is gone. The EWA onboarding view model is reset when the
+ * destination leaves composition.
  */
 package com.telmedor.money.pay.tracker.view
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -41,10 +46,12 @@
 import com.telmedor.money.banking.onboarding.spending.vm.TermsAndAgreementsScreenViewModelImpl
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.first
 
 /**
  * Hosts the Terms and Agreements step. Step-up results feed the view model, and forward navigation
- * is deferred through a pending route. (The spending flow's terms destination; the external account
+ * is deferred through a pending route. Once that route is navigated to, the step stays busy and
+ * takes no second one. (The spending flow's terms destination; the external account
  * flow's is TermsAndAgreementsDestination.)
  */
 internal class SpendingTermsAndAgreementsDestination(
@@ -103,6 +110,14 @@
         val isOnboardingInProcess: State<Boolean> = termsAndAgreementsViewModel.isOnboarding.collectAsStateWithLifecycle()
         // Set by the success navigator in the content; null means no route is waiting.
         val pendingNextRoute: MutableState<SpendingOnboardingRoute?> = remember { mutableStateOf(null) }
+        val handOff: SpendingTermsHandOff = remember(navController) {
+            SpendingTermsHandOff(navController, pendingNextRoute)
+        }
+        // The entry resumes again without being recomposed from scratch when the user returns
+        // before the exit transition has finished; the step must be usable then.
+        LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME, lifecycleOwner = backStackEntry) {
+            handOff.onEntryResumed()
+        }
         // Keyed on Unit, so the reset happens once, when this destination leaves composition, not
         // on recomposition.
         DisposableEffect(Unit) {
@@ -111,19 +126,18 @@
             }
         }
         // Restarts whenever the pending route changes. For example, when route X is set, it
-        // navigates to X and clears the value; that restart sees null and returns early. Clearing
-        // also ends the loading state computed below.
+        // navigates to X and clears the value; that restart sees null and returns early. The
+        // loading state computed below outlasts the clearing.
         LaunchedEffect(key1 = pendingNextRoute.value) {
-            val nextRoute = pendingNextRoute.value ?: return@LaunchedEffect
-            navController.navigate(nextRoute)
-            pendingNextRoute.value = null
-        }
-        // Busy while onboarding is running or a route is waiting to be navigated to
-        val isLoading: Boolean = if (!isOnboardingInProcess.value && pendingNextRoute.value == null) {
-            false
-        } else {
-            true
-        }
+            handOff.deliverPendingRoute(backStackEntry)
+        }
+        // Busy while onboarding is running, a route is waiting to be navigated to, or the
+        // destination is on its way out after navigating
+        val phase: SpendingTermsPhase = handOff.phase(isOnboarding = isOnboardingInProcess.value)
+        val isLoading: Boolean = phase.isBusy
+        // Swallows system back while the step is working. It is released once the next route is
+        // on the back stack, because back belongs to that screen from then on.
+        BackHandler(enabled = phase.holdsSystemBack) {}
         // The back action is shown only when nothing is loading.
         ThemedSpendingOnboardingRoute(navController = navController, onDone = onDone, ewaOnboardingViewModel = ewaOnboardingViewModel, launchClairMaybe = launchClairMaybe, showBack = !isLoading, title = stringResource(id = R.string.spending_onboarding_nav_title_terms_screen), screenContent = {
             with(SpendingOnboardingTermsContent(isLoading, termsAndAgreementsViewModel, eventTracking, onboardingViewModel, navController, ssnVerificationConsent, addCardStepUpLauncher, pendingNextRoute)) {
@@ -132,3 +146,56 @@
         })
     }
 }
+
+/**
+ * Where the terms step stands on its way to the next route.
+ */
+private enum class SpendingTermsPhase(val isBusy: Boolean, val holdsSystemBack: Boolean) {
+    /** Waiting for the user. */
+    Idle(isBusy = false, holdsSystemBack = false),
+
+    /** Onboarding is running or a route is waiting to be navigated to. */
+    InProgress(isBusy = true, holdsSystemBack = true),
+
+    /** The next route has been navigated to; this destination is only still animating out. */
+    Leaving(isBusy = true, holdsSystemBack = false)
+}
+
+/**
+ * Moves the terms step on to the route written to [pendingNextRoute], at most once until the entry
+ * is resumed again.
+ */
+private class SpendingTermsHandOff(
+    private val navController: NavHostController,
+    private val pendingNextRoute: MutableState<SpendingOnboardingRoute?>
+) {
+    private val hasNavigated: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Navigates to the pending route once [entry] is resumed, then clears it. An entry that is
+     * being left never resumes, so its route is not followed.
+     */
+    suspend fun deliverPendingRoute(entry: NavBackStackEntry): Unit {
+        val nextRoute: SpendingOnboardingRoute = pendingNextRoute.value ?: return
+        if (hasNavigated.value) {
+            // Already on the way out; a second route would be pushed on top of the first.
+            pendingNextRoute.value = null
+            return
+        }
+        entry.lifecycle.currentStateFlow.first { state -> state == Lifecycle.State.RESUMED }
+        hasNavigated.value = true
+        navController.navigate(nextRoute)
+        pendingNextRoute.value = null
+    }
+
+    fun onEntryResumed(): Unit {
+        hasNavigated.value = false
+    }
+
+    // Leaving is checked first, so system back is released even if onboarding still reports true.
+    fun phase(isOnboarding: Boolean): SpendingTermsPhase = when {
+        hasNavigated.value -> SpendingTermsPhase.Leaving
+        isOnboarding || pendingNextRoute.value != null -> SpendingTermsPhase.InProgress
+        else -> SpendingTermsPhase.Idle
+    }
+}
